Every call on the API interface that needs a signed-in user takes the Authorization value as its first argument, so each caller has to fetch and pass it again. In calls such as deleting a photo or looking up a chat target, the token sits beside another plain string, and swapping the two still compiles. Let callers supply the token once for a signed-in user and then make any of the signed-in calls without repeating it. The requests must stay exactly as they are, and existing callers of the interface must keep working unchanged.

The interface treats being signed in as something every single call has to be told about. The file comment says so: signed-in calls take the token as the raw Authorization header value, with any prefix already in the string. So getChatTarget, delPhotos, generateIntros and the rest all start with a token parameter, and whoever calls them has to have the value at hand each time.

The repetition is tiresome, but the typing is the sharper problem. delPhotos takes a String token and a String client_photo_id, and getChatTarget takes a String token and a String conversation_id. Nothing in the types tells the two apart. A caller who gets the order wrong has code that compiles and a request that goes out with the wrong value in each place.

Take getChatTarget with a token of "Bearer abc" and a conversation of "42". Called correctly, it sends Authorization: Bearer abc and conversation_id=42. Called with the arguments reversed, it sends Authorization: 42 and puts the token text in conversation_id, and the compiler accepts it just the same. What comes back then depends on the server, so the mistake only shows at run time.

What I want is an object that stands for one signed-in user: it is given the interface and the token once, and offers the signed-in calls with everything except the token. I call it SignedIn and nest it in MelbedexApi. With it, the same lookup is getChatTarget("42"), and there is no second string to confuse with the first. The request it produces is still Authorization: Bearer abc with conversation_id=42, because it delegates to the same annotated method.

The obvious alternative is an HTTP interceptor that adds the header to everything. That moves the token out of this interface entirely, but it has to know which paths want the header and where the current token is kept, and it has to work alongside the explicit @Header parameters that existing callers fill in. detectCity is documented as being sent without a token so it can be used before sign-in, and a blanket interceptor would put that at risk. Binding the token in an object keeps the choice with the caller and leaves the client setup alone.

Another route is to give the token its own type and offer a second form of each method. Retrofit can send a header from any object through its string form, so it would work. It still makes every caller pass the token every time, though, and it doubles the interface. It also makes a literal null for the token ambiguous wherever both forms exist, which could break source that compiles today.

How SignedIn is created matters a little. A static factory method on the interface reads nicely, but Retrofit inspects the methods an API interface declares, and when eager validation is on, some of its versions try to parse a static one as an endpoint. Which version and settings are in use here would still have to be checked. A nested class with a public constructor avoids the question, because a nested type is not a declared method and Retrofit never looks at it. Default methods on the interface would bring similar doubts on older Android versions, so I stay away from those as well.

I keep the names identical to the interface methods, down to setPromaryPhotot with its odd spelling. The rule for a reader is then a single sentence: same name, same arguments, minus the token. Tidier names would be pleasant, but they would give each endpoint two names to search for, and a rename is a separate decision. The parameters also keep their order, so moving a caller over means deleting the first argument.

The two savePhoto forms need attention. One sends only the photo and the other adds is_identity to the same upload path. It would be tempting to offer one method and pass null for the missing part, but that blurs two requests the interface deliberately keeps apart. SignedIn therefore has both, each calling its own counterpart, so an upload without is_identity goes through the form that does not declare that part at all.

saveFilters passes the caller's map straight through. Retrofit rejects a null key or value in that map, and the existing comment warns about it. SignedIn neither filters nor copies the map, so the warning applies equally there, and I say so beside it. Silently dropping null entries would change what is saved, which is not for a convenience layer to decide.

The token is fixed for the life of the object. If the user signs in again and receives a different value, an old SignedIn keeps sending the old one, so callers should build a new one at that point. I prefer that to a setter, which would let the value change under code that is halfway through using it. The constructor does not inspect the token either; it is sent as it stands, prefix included, just as when it is passed directly. The comment on the constructor states both points.

There is also a trap in the word token itself. login and testLogin have a token too, but there it is a form field posted with the platform, not a header. Somebody meeting SignedIn for the first time could reasonably assume the same string belongs in both, so the comment on login now draws the distinction. Likewise the comment on detectCity says that it and startup are absent from SignedIn, since neither needs a signed-in user.

For existing code nothing moves. The landing screen calls detectCity and startup on the interface, the Firebase service creates the interface through Retrofit, and ServerUtil hands out a MelbedexApi; none of those signatures or annotations are touched. The object from ServerUtil.melbedexApi() is exactly what the SignedIn constructor takes, so adoption can go one caller at a time. The real cost is upkeep: a future call with a token needs a counterpart in SignedIn, and the comment above the interface asks for it.

A test should build SignedIn over a Retrofit instance whose calls are never executed and compare requests. For each of the fifteen methods, the request from SignedIn should match the one from the interface in method, URL, headers and body, with multipart bodies compared by their parts because the boundary is random. queryConversationList deserves distinct numbers for type, page and page_size, since three ints in a row are the easiest thing to transpose in a delegate. The pair of savePhoto forms should be checked for the presence and absence of is_identity, and two SignedIn objects with different tokens over one interface should each send their own.

@@ -3,6 +3,7 @@
  * payment receipts, startup data and messaging. Paths begin with a slash, so Retrofit resolves
  * them against the base URL's host and drops any path the base URL has. Signed-in calls take the
  * token as the raw Authorization header value, so any prefix must already be in the string.
+ * The nested SignedIn class holds that value once and offers the same calls without it.
  * Nothing is sent until the caller executes or enqueues the returned Call.
  */
 package com.melbedex.lovestruckpremium.server;
@@ -41,6 +42,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+/**
+ * Every method here that takes an Authorization token has a counterpart of the same name in
+ * {@link SignedIn}; a new method with a token argument needs one there too.
+ */
 public interface MelbedexApi {
     /**
      * No Authorization header is sent; country and mobile travel in the query string, so this
@@ -73,7 +78,8 @@
     Call<ResponseBody> verifyPhone(@Field("mobile") String mobile);
 
     /**
-     * login and testLogin take the same fields and differ only in path.
+     * login and testLogin take the same fields and differ only in path. The token here is a form
+     * field, not the Authorization header value that SignedIn holds.
      */
     @FormUrlEncoded
     @POST("/api/v2/authorise/login")
@@ -98,7 +104,8 @@
 
     /**
      * The same path as getFilters, read with GET and written with POST; each map entry becomes one
-     * form field, and Retrofit rejects a null key or value.
+     * form field, and Retrofit rejects a null key or value. SignedIn passes the map on as it is,
+     * so the same applies there.
      */
     @FormUrlEncoded
     @POST("/api/v2/client/requirement")
@@ -112,7 +119,8 @@
     Call<SavePhotoResponse> savePhoto(@Header("Authorization") String token, @Part MultipartBody.Part photo);
 
     /**
-     * This overload adds the is_identity part to the same upload path.
+     * This overload adds the is_identity part to the same upload path. SignedIn keeps both forms,
+     * so an upload without is_identity still leaves the part out.
      */
     @Multipart
     @POST("/api/v2/client/photo")
@@ -122,6 +130,10 @@
     @GET("/api/v2/client/photos")
     Call<PhotoResponse> getPhotos(@Header("Authorization") String token);
 
+    /**
+     * The token and the photo id are both Strings, so the compiler does not notice them swapped;
+     * the SignedIn form takes only the id. The same goes for setPromaryPhotot.
+     */
     @FormUrlEncoded
     @POST("/api/v2/client/delPhoto")
     Call<ResponseBody> delPhotos(@Header("Authorization") String token, @Field("client_photo_id") String client_photo_id);
@@ -136,7 +148,8 @@
                                             @Part("order") String order);
 
     /**
-     * Like startup, sent without a token, so it can be called before sign-in.
+     * Like startup, sent without a token, so it can be called before sign-in. Neither of the two
+     * is in SignedIn.
      */
     @GET("/api/v2/index/detectCity")
     Call<DetectCityResponse> detectCity();
@@ -145,7 +158,8 @@
     Call<StartupInfo> startup();
 
     /**
-     * POST with no form fields or body; only the token is sent.
+     * POST with no form fields or body; only the token is sent, so the SignedIn form takes no
+     * arguments.
      */
     @POST("/api/v2/lsv6/generateIntros")
     Call<BaseResponse> generateIntros(@Header("Authorization") String token);
@@ -171,4 +185,84 @@
 
     @GET("/api/v2/im/chatTarget")
     Call<ChatTargetResponse> getChatTarget(@Header("Authorization") String token, @Query("conversation_id") String conversation_id);
+
+    /**
+     * The signed-in calls for one user, with the Authorization value given once. Each method calls
+     * the interface method of the same name and takes the same arguments in the same order, without
+     * the token. As there, nothing is sent until the returned Call is executed or enqueued.
+     */
+    final class SignedIn {
+        private final MelbedexApi api;
+        private final String token;
+
+        /**
+         * The token is sent as it stands, so any prefix must already be in it. It stays fixed:
+         * after a new login, create a new SignedIn.
+         */
+        public SignedIn(MelbedexApi api, String token) {
+            this.api = api;
+            this.token = token;
+        }
+
+        public Call<ClientMe> getMe() {
+            return api.getMe(token);
+        }
+
+        public Call<AttributeResponse> getAttributeAll(String language, int currency_id) {
+            return api.getAttributeAll(token, language, currency_id);
+        }
+
+        public Call<RequirementResponse> getFilters() {
+            return api.getFilters(token);
+        }
+
+        public Call<ResponseBody> saveFilters(Map<String, String> filters) {
+            return api.saveFilters(token, filters);
+        }
+
+        public Call<SavePhotoResponse> savePhoto(MultipartBody.Part photo) {
+            return api.savePhoto(token, photo);
+        }
+
+        public Call<SavePhotoResponse> savePhoto(MultipartBody.Part photo, RequestBody is_identity) {
+            return api.savePhoto(token, photo, is_identity);
+        }
+
+        public Call<PhotoResponse> getPhotos() {
+            return api.getPhotos(token);
+        }
+
+        public Call<ResponseBody> delPhotos(String client_photo_id) {
+            return api.delPhotos(token, client_photo_id);
+        }
+
+        public Call<ResponseBody> setPromaryPhotot(String client_photo_id) {
+            return api.setPromaryPhotot(token, client_photo_id);
+        }
+
+        public Call<SavePhotoResponse> saveBankReceipt(MultipartBody.Part photo, String order) {
+            return api.saveBankReceipt(token, photo, order);
+        }
+
+        public Call<BaseResponse> generateIntros() {
+            return api.generateIntros(token);
+        }
+
+        public Call<MsgResponse> getMsgs(int page, String target_client_id, String mode) {
+            return api.getMsgs(token, page, target_client_id, mode);
+        }
+
+        public Call<ContactsListModel> queryContactsList(int page) {
+            return api.queryContactsList(token, page);
+        }
+
+        public Call<HistoryMessageListModel> queryConversationList(String conversation_id, int type,
+                                                                   int page, int page_size) {
+            return api.queryConversationList(token, conversation_id, type, page, page_size);
+        }
+
+        public Call<ChatTargetResponse> getChatTarget(String conversation_id) {
+            return api.getChatTarget(token, conversation_id);
+        }
+    }
 }
